The Gradle tree test reads settings includes with a pattern that only understands one quoted path directly after `include`. A project path written with a leading colon, such as `include ':demo-api'`, ends up as a path with a leading slash, so it never matches a module directory. A call that lists several paths keeps only the first one. A repeated include goes unnoticed. The check should read every path that Gradle's include forms accept and treat `:a` the same as `a`. It should also fail when settings declares a module twice. Otherwise valid settings fail the test, and some mistakes slip through.

The Gradle tree test builds a set of included module directories from the settings text and compares it with the directories that hold a build file. Today it does this with one pattern, `include[ (]['\"]([^'\"]+)['\"]`. That pattern needs exactly one space or one opening parenthesis after the keyword, then a quote, and it captures only the first quoted name. Each capture has ':' turned into '/', and the loop adds every ancestor, starting at the first slash, as long as that slash is at a position greater than zero.

The comment above that loop says the loop stops at a leading slash. That is true, but it hides a defect. A path like `:demo-orm:demo-orm-flex` becomes `/demo-orm/demo-orm-flex`, the loop does nothing, and `/demo-orm/demo-orm-flex` then goes into the set anyway. No module directory starts with a slash, so a settings file in Gradle's fully qualified form always fails `assertEquals(modules, included)`, even though Gradle treats `:a:b` and `a:b` the same way.

The second defect is the capture itself. Both `include 'a', 'b'` in Groovy and `include("a", "b")` in Kotlin are ordinary ways to declare several projects. The pattern reads `a` and skips `b`. If the generator ever groups includes this way, the test fails with a missing module, and the code under test is not the cause. The third gap is that `included` is a TreeSet filled directly, so a module included twice collapses into one entry and never shows up.

Two examples show the difference. Take the settings text `include ':demo-api', ':demo-server'`. Today the pattern captures `:demo-api`, which becomes `/demo-api`. The loop finds the slash at index 0 and stops, so the set holds only `/demo-api`, and `demo-server` is missing. With the new reading, the statement's arguments are scanned for every quoted name and a leading colon is dropped, so the result is `demo-api` and `demo-server`. Now take `include("demo-orm:demo-orm-flex")`. Both readings give `demo-orm/demo-orm-flex`, and the ancestor loop then adds `demo-orm`. The plain forms the test already relies on keep their result.

I am moving the parsing into a small static method next to `moduleDirs`, because it is the same kind of job: turning what the generator wrote into module paths written with '/'. It returns a List in declaration order, not a Set. That way the test can first check that no path appears twice, by comparing the list's size with the size of a HashSet of it, and then expand ancestors into the TreeSet as before.

The method works in two steps. An outer pattern, `\binclude(?:\s*\(([^)]*)\)|[ \t]+([^\r\n]*))`, finds each include statement. For the call form it takes everything up to the closing parenthesis, which may span lines, as Kotlin settings often do. For the Groovy command form it takes the rest of the line. An inner pattern then collects every quoted name in those arguments. The word boundary before `include` and the requirement of a parenthesis or a space or tab right after it mean `includeBuild(...)` and `includeFlat` are not read as module includes. The old `[ (]` had the same effect, so that behaviour stays.

I considered stretching the single pattern to repeat its quoted group. Java does not return every capture of a repeated group, so the pattern would still lose all but one name. A full Groovy or Kotlin parser is far more than a test needs. The two-step scan covers the forms a settings file really uses.

Some edge cases stay out of scope. A Groovy include split over several lines with trailing commas is read only up to the end of its first line. A quoted string in a trailing comment on an include line would be picked up as well. Neither form is likely from a generator, and the parser test below documents exactly what is supported. A bare `':'` would become an empty path. It would fail the comparison, which is the right result for a nonsensical include.

With the leading colon stripped before ':' becomes '/', the ancestor loop's `i > 0` bound no longer meets a slash at index 0 in practice. Its comment about stopping at a leading slash would now mislead, so I am rewriting it to explain why ancestors are added: Gradle creates parent projects implicitly, and their directories still carry build files.

Because the method is new logic inside a test, it deserves a direct test of its own. That test should pin the single Groovy form, the Kotlin call with a nested path, the comma-separated Groovy form with leading colons, a multi-line Kotlin call with two arguments, two consecutive include lines, and a text holding only `rootProject.name` and `includeBuild`, which must give an empty list. Comparing against `List.of(...)` works because List equality does not depend on the implementation.

Nothing about the Maven test, the mybatis-plus test or the required-settings test changes. The Gradle test keeps all its existing assertions: the 15 build files, no pom.xml, the root project name, the description line and the flex processor version. The only new check is the duplicate one. The file's header comment says that settings must include each module, so I am extending it to say each module is included exactly once, in any include form Gradle accepts.

The change needs `java.util.List` and `java.util.ArrayList` as new imports. `HashSet`, `Pattern` and `Matcher` are already imported. The new method is static and package-private, like `text`, `moduleDirs` and `artifactId`, so it fits how the class already shares its helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the build tree written by -p. For Maven, each module directory's pom must have a parent
  * and a module list that match the directory layout. For Gradle, each module needs a build file,
- * and settings must include it. The mybatis-plus version in the build decides which Model base
+ * and settings must include it exactly once, in any include form Gradle accepts. The mybatis-plus
+ * version in the build decides which Model base
  * class the entity imports. A last case runs EasyfkGenerator directly with one required setting
  * blanked, and expects the matching error before anything is written.
  */
@@ -23,7 +24,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -61,6 +64,31 @@
             dirs.add(root.relativize(file.getParent()).toString());
         }
         return dirs;
+    }
+
+    /**
+     * The project paths named by include statements in a settings file, in declaration order and
+     * with '/' for ':'. Both include 'a', 'b' and include("a", "b") are read, and a leading ':' is
+     * dropped, since Gradle treats ':a:b' and 'a:b' alike.
+     */
+    static List<String> settingsIncludes(String settingsText) {
+        List<String> paths = new ArrayList<>();
+        // A statement runs to the closing parenthesis for the call form, which may span lines, or
+        // to the end of the line for the command form. includeBuild and includeFlat do not match.
+        Matcher include = Pattern.compile("\\binclude(?:\\s*\\(([^)]*)\\)|[ \\t]+([^\\r\\n]*))").matcher(settingsText);
+        Pattern quoted = Pattern.compile("['\"]([^'\"]+)['\"]");
+        while (include.find()) {
+            String args = include.group(1) != null ? include.group(1) : include.group(2);
+            Matcher name = quoted.matcher(args);
+            while (name.find()) {
+                String path = name.group(1);
+                if (path.startsWith(":")) {
+                    path = path.substring(1);
+                }
+                paths.add(path.replace(':', '/'));
+            }
+        }
+        return paths;
     }
 
     @ParameterizedTest
@@ -154,13 +182,12 @@
         // Groovy quotes the name with single quotes, Kotlin with double quotes.
         assertTrue(settingsText.contains("rootProject.name = " + (gradleType.equals("GROOVY") ? "'demo'" : "\"demo\"")));
         Set<String> included = new TreeSet<>();
-        // Matches both include 'x' and include("x"), capturing the project path.
-        Matcher include = Pattern.compile("include[ (]['\"]([^'\"]+)['\"]").matcher(settingsText);
-        while (include.find()) {
-            // Gradle paths use ':', and each ancestor is added too, e.g. demo-orm:demo-orm-flex
-            // adds both demo-orm and demo-orm/demo-orm-flex. The loop stops at a leading or
-            // missing slash.
-            String path = include.group(1).replace(':', '/');
+        List<String> declared = settingsIncludes(settingsText);
+        // Each module is declared once; a repeat would vanish in the set below.
+        assertEquals(new HashSet<>(declared).size(), declared.size(), declared.toString());
+        for (String path : declared) {
+            // Each ancestor is added too, e.g. demo-orm:demo-orm-flex adds both demo-orm and
+            // demo-orm/demo-orm-flex, since Gradle creates parent projects implicitly.
             for (int i = path.indexOf('/'); i > 0; i = path.indexOf('/', i + 1)) {
                 included.add(path.substring(0, i));
             }
@@ -176,6 +203,19 @@
             assertTrue(buildText.startsWith("description = " + (gradleType.equals("GROOVY") ? "'" + name + "'" : "\"" + name + "\"")), module);
         }
         assertTrue(Files.readString(root.resolve("demo-orm/demo-orm-flex").resolve(build)).contains("mybatis-flex-processor:1.11.8"));
+    }
+
+    @Test
+    void settingsIncludesReadsEveryFormOfInclude() {
+        assertEquals(List.of("demo-api"), settingsIncludes("include 'demo-api'"));
+        assertEquals(List.of("demo-orm/demo-orm-flex"), settingsIncludes("include(\"demo-orm:demo-orm-flex\")"));
+        // A leading ':' names the same project as a path without it.
+        assertEquals(List.of("demo-api", "demo-server"), settingsIncludes("include ':demo-api', ':demo-server'"));
+        assertEquals(List.of("demo-api", "demo-remote/demo-cloud-api"),
+                settingsIncludes("include(\n    \"demo-api\",\n    \"demo-remote:demo-cloud-api\"\n)"));
+        assertEquals(List.of("a", "b"), settingsIncludes("include 'a'\ninclude 'b'"));
+        // The project name and includeBuild are not module includes.
+        assertEquals(List.of(), settingsIncludes("rootProject.name = 'demo'\nincludeBuild('tools')\n"));
     }
 
     /** extension.activerecord.Model 只在 mybatis-plus 3.5.8 及以前，spring.activerecord.Model 从 3.5.9 起 */
